The thumbnail tests check EXIF handling only for the 90-degree tag, and only on the asynchronous path. Nothing checks that a 270-degree photo turns the other way, that a 180-degree photo turns upside down, or that an upright photo stays as it is when the listener asks for rotation. Everything also sits in one test method, so a failure in the first case stops the sync-icon and missing-file checks from running. Each orientation, the synchronous icon and the missing file should have their own test, so a mistake in any one turn is caught and reported separately.

Today the test class has one method, thumbnailFollowsTheExifOrientationOnlyWhenTheListenerAsks. It writes a 1200 × 600 JPEG, red on the left and blue on the right, and tags it ORIENTATION_ROTATE_90. It loads that file twice through FileIconLoader, once with shallDoExifRotate true and once false. Then, in the same method, it builds a second photo tagged ORIENTATION_ROTATE_180 and runs it through the synchronous getBitmapIcon with the LOW box. Last, it loads a missing file and expects the error callback.

That covers the question "does the listener's answer matter" for a single tag. It does not cover whether the loader turns the right amount, or the right way, for the other tags. A quarter turn clockwise and a quarter turn counter-clockwise both swap 480 × 240 to 240 × 480. A loader that treats ROTATE_270 like ROTATE_90 would give the right size but the wrong colours, and nothing here would catch it. A half turn is similar. ROTATE_180 keeps the size, so only the colour samples can tell whether the loader acted on it. The 180 tag is only used today on the synchronous path, where the test checks that it is ignored. So a loader that ignored 180 on the async path too would pass. The upright case has a gap as well. If a photo tagged ORIENTATION_NORMAL came back turned because the listener said yes, the current test would not notice.

The single-method layout is a weakness on its own. A JUnit assertion failure ends the method. If the 90-degree async check broke, the sync-icon and missing-file checks would never run, and the report would show one failure where several behaviours might be fine or broken. So I want separate tests for the synchronous icon and for the missing file, plus one per orientation.

I split the existing method at the comment "the synchronous icon never turns, and a smaller box keeps the aspect ratio". The 90-degree async checks stay in the original method under its original name. That name still describes them: with the tag, the thumbnail turns only when the listener asks. The sync lines move into synchronousIconNeverTurnsAndKeepsTheAspectRatio. The missing-file lines move into missingFileReachesTheErrorCallback. Every existing assertion stays, with the same values and coordinates.

I put the new orientation tests between the 90-degree test and the sync-icon test, so they read in order. Several of them need the same "as stored" check: size 480 × 240, red at (60, 120), blue at (420, 120). These are the exact expectations the original method already uses for asStored. I add a small static helper, assertAsStored, next to isRed and isBlue, with those values. I leave the original inline asStored assertions alone. Rewriting them through the helper would change nothing and only churn the original test.

For ROTATE_270 with rotation on, the GOOD box gives 480 × 240 for the stored picture. A quarter turn swaps that to 240 × 480, as in the 90 case. Counter-clockwise, the left half ends up at the bottom. So I sample the same two points the 90 test uses, (120, 60) and (120, 420). At (120, 60) I expect blue, and at (120, 420) red, the opposite of the 90 case. This is the assertion that tells the two quarter turns apart. With rotation off, the same file must come back as stored, which the helper checks.

For ROTATE_180 with rotation on, the size stays 480 × 240. The halves swap, so (60, 120) must be blue and (420, 120) red. The async path has no 180 check today, so this is new. With rotation off, assertAsStored again. I give this photo its own file name, "flipped-async.jpg". It then does not collide with "flipped.jpg", which the sync test writes. Each test gets a fresh app from setUp, so the names probably would not clash anyway, but distinct names keep the tests clearly separate.

For ORIENTATION_NORMAL, both listener answers must give the stored layout. With rotate true and no turning tag, a correct loader leaves the pixels alone, 480 × 240, red left and blue right. The false case is cheap, and it shows that the listener's answer does nothing at all for an upright photo.

The synchronous test gets sharper too. Today it checks only that (20, 40) is red on the 160 × 80 icon from the 180-tagged file. An all-red icon of the right size would pass that. I add a blue check at (140, 40). That point is in the right half, since the LOW box is 160 wide and the split falls at 80. Then I run the same check on a 90-tagged photo. The comment says the synchronous icon never turns, but the test only proves that for a half turn. A quarter-turn tag is the case where ignoring it is visible in the size. A turned icon would be 80 × 160, not 160 × 80. Expected values are 160 × 80, red at (20, 40) and blue at (140, 40).

Take one example under the present lines. A photo tagged ROTATE_270 loaded with rotation on is never produced, so no expectation exists for it. Under the new lines the same load must give Size(240, 480), blue at (120, 60) and red at (120, 420). A second example: getBitmapIcon on a 90-tagged photo with LOW is never called today. Under the new lines it must give Size(160, 80), with red at (20, 40) and blue at (140, 40).

The missing-file test keeps its existing assertion with rotate true, message text and all. I also add the same load with rotate false. Whether the listener would turn the picture should make no difference when there is no file. Both answers must still reach onFileIconLoadingError, which heard records as null. The load helper waits for status FINISHED and exactly one callback. So the second load also shows that the listener reports once per task.

Two comments need mending. The file header says the synchronous path and the missing file are "covered too". It should now say that all three turning tags are checked, that an upright photo must come through unchanged, and that the sync path and the missing file have tests of their own. The comment in photo says "a turn shows as a swap of width and height". That is only true of a quarter turn, now that a half turn is tested. I reword it to say a quarter turn swaps width and height and a half turn swaps the halves.

The new code uses only what the file already has: ExifInterface constants (ORIENTATION_NORMAL and ORIENTATION_ROTATE_270 sit beside the two already used), Size, isRed, isBlue, load, photo and getBitmapIcon with THUMBNAIL_SIZE.LOW. No new import is needed. The sampling points keep well away from the red–blue split, as the original ones do, so JPEG softening at the edge does not matter. The samples on a 480-long axis sit 180 pixels from the middle.

@@ -3,8 +3,9 @@
  * through FileIconLoader and checks each thumbnail's size and where the colours land. The
  * asynchronous path is started with executeOnPreferredExecutor; the test waits until the task has
  * finished and the listener has reported exactly once. The listener's shallDoExifRotate answer
- * decides whether the picture is turned. The synchronous getBitmapIcon path and a missing file are
- * covered too.
+ * decides whether the picture is turned; each of the three turning tags (90, 180 and 270 degrees)
+ * is checked, and an upright photo must come through unchanged even when the listener asks. The
+ * synchronous getBitmapIcon path and a missing file have tests of their own.
  */
 package com.alvolor.boilerplate.media;
 
@@ -51,7 +52,8 @@
 
     /** A camera-style JPEG: left half red, right half blue, with the given EXIF orientation. */
     private File photo(String name, int orientation) throws Exception {
-        // The picture is 1200 × 600, a 2:1 ratio, so a turn shows as a swap of width and height.
+        // The picture is 1200 × 600, a 2:1 ratio, so a quarter turn shows as a swap of width and
+        // height, and a half turn as a swap of the red and blue halves.
         Bitmap bitmap = Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -95,6 +97,13 @@
         return Color.blue(color) > 200 && Color.red(color) < 60;
     }
 
+    /** The stored 2:1 layout in the GOOD box: 480 × 240, red on the left, blue on the right. */
+    private static void assertAsStored(Bitmap bitmap) {
+        assertEquals(new Size(480, 240), Size.from(bitmap));
+        assertTrue(isRed(bitmap.getPixel(60, 120)));
+        assertTrue(isBlue(bitmap.getPixel(420, 120)));
+    }
+
     @Test
     public void thumbnailFollowsTheExifOrientationOnlyWhenTheListenerAsks() throws Exception {
         File sideways = photo("sideways.jpg", ExifInterface.ORIENTATION_ROTATE_90);
@@ -113,6 +122,45 @@
         assertTrue(isRed(asStored.getPixel(60, 120)));
         assertTrue(isBlue(asStored.getPixel(420, 120)));
 
+    }
+
+    @Test
+    public void rotate270TurnsTheThumbnailCounterClockwise() throws Exception {
+        File sideways = photo("sideways-270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+
+        Bitmap upright = load(sideways, true);
+        // The same swap to 240 × 480 as for 90 degrees, but the other way round: the left (red)
+        // half is now at the bottom.
+        assertEquals(new Size(240, 480), Size.from(upright));
+        assertTrue(isBlue(upright.getPixel(120, 60)));
+        assertTrue(isRed(upright.getPixel(120, 420)));
+
+        assertAsStored(load(sideways, false));
+    }
+
+    @Test
+    public void rotate180TurnsTheThumbnailUpsideDown() throws Exception {
+        File flipped = photo("flipped-async.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+
+        Bitmap upright = load(flipped, true);
+        // A half turn keeps 480 × 240 but swaps the halves: red is now on the right.
+        assertEquals(new Size(480, 240), Size.from(upright));
+        assertTrue(isBlue(upright.getPixel(60, 120)));
+        assertTrue(isRed(upright.getPixel(420, 120)));
+
+        assertAsStored(load(flipped, false));
+    }
+
+    @Test
+    public void uprightPhotoIsLeftAloneEvenWhenTheListenerAsks() throws Exception {
+        File upright = photo("upright.jpg", ExifInterface.ORIENTATION_NORMAL);
+
+        assertAsStored(load(upright, true));
+        assertAsStored(load(upright, false));
+    }
+
+    @Test
+    public void synchronousIconNeverTurnsAndKeepsTheAspectRatio() throws Exception {
         // the synchronous icon never turns, and a smaller box keeps the aspect ratio
         Bitmap icon = FileIconLoader.getBitmapIcon(app, photo("flipped.jpg", ExifInterface.ORIENTATION_ROTATE_180), true,
                 FileIconLoader.THUMBNAIL_SIZE.LOW);
@@ -120,8 +168,21 @@
         // the 180-degree tag was ignored.
         assertEquals(new Size(160, 80), Size.from(icon));
         assertTrue(isRed(icon.getPixel(20, 40)));
+        assertTrue(isBlue(icon.getPixel(140, 40)));
 
-        // A missing file reaches the error callback, recorded as null.
+        // A 90-degree tag is ignored as well: no swap to 80 × 160, red still on the left.
+        Bitmap sidewaysIcon = FileIconLoader.getBitmapIcon(app, photo("sideways-icon.jpg", ExifInterface.ORIENTATION_ROTATE_90), true,
+                FileIconLoader.THUMBNAIL_SIZE.LOW);
+        assertEquals(new Size(160, 80), Size.from(sidewaysIcon));
+        assertTrue(isRed(sidewaysIcon.getPixel(20, 40)));
+        assertTrue(isBlue(sidewaysIcon.getPixel(140, 40)));
+    }
+
+    @Test
+    public void missingFileReachesTheErrorCallback() throws Exception {
+        // A missing file reaches the error callback, recorded as null, whatever the listener
+        // answers about turning.
         assertNull("a missing file reaches the listener as an error", load(new File(app.getCacheDir(), "gone.jpg"), true));
+        assertNull("a missing file reaches the listener as an error", load(new File(app.getCacheDir(), "gone.jpg"), false));
     }
 }
